A successful Visa card sign currently tells the caller only whether it worked. The SDK hands back the token of the card that was just bound, but it is thrown away and the callback always gets null params. The Visa sign-after-order flow should report that token in the result params, so the payment step can tell which card was added. The other sign flows stay as they are.

In signVisaCard, both branches build a SignParam tied to an order, with orderId and isSignAfterOrder set to true. Both pass a SignCallback whose onResult receives code, msg and cardToken. Each one calls dispatchSignResult(code, msg, null, callback), so the token never reaches the PayResultCallback and params is always null. The file's header comment says this openly: the card token is dropped and null params are passed on. For the other flows that is harmless. They are plain bind actions. For the Visa flow it is a real gap. The card is bound so that a specific order can be paid, and the caller (VisaSignPayMethod) probably needs the new card's token to go on with that order without asking the server again.

dispatchSignResult already takes a Map<String, Object> and forwards it unchanged with every status it reports. So nothing in the status mapping needs to change. Only the two Visa call sites need to pass a real map instead of null. I thought about threading the raw token through dispatchSignResult as a new parameter. That would touch every flow, including ones that are not meant to change, and it would mix result mapping with payload building. Instead I add a small private helper, buildCardTokenParams, that turns the token into params. Both Visa branches call it. The key becomes a public constant, KEY_CARD_TOKEN, with the value "cardToken", so callers can read the entry without repeating a string literal. The file already spells out fully qualified names inline, as it does for PayMethodApi, so I create the map with java.util.HashMap the same way rather than adding an import. The map stays mutable in case a caller adds to it.

Edge cases: if the SDK returns a null or empty token, the helper returns null. That result is exactly what the caller gets today, so failures and cancels with no token look unchanged. I do not filter by code. If the SDK ever sends a token alongside a failure code, the caller gets it, and the status still says failure. The header comment has to be rewritten, because "the card token is dropped" would no longer hold for the Visa flow. signWithBindType, signWithChannel and signDefault keep passing null.

Two examples. Take code 0 with cardToken "tok_1". Today the caller receives onResult(0, msg, null). Afterwards it receives onResult(0, msg, params), where params holds cardToken mapped to "tok_1". Now take code -1 with a null token. Today the caller gets status 2 with null params, and afterwards it still gets status 2 with null params.

A test should drive both terminalId 7 and a non-7 terminalId through a stubbed SDK result. It should assert that the token appears under KEY_CARD_TOKEN. It should assert that a null or empty token still yields null params. It should also check that signDefault keeps yielding null params whatever token the SDK returns.

@@ -1,8 +1,9 @@
 /*
  * Starts card-signing flows through PayMethodApi.sign. Each public method builds a SignParam from
  * fixed values and caller values. Every SDK result goes through dispatchSignResult, which converts
- * the SDK code into the status that PayResultCallback expects. The card token is dropped, and null
- * params are passed on. The callback is invoked directly, not through MainThreadUtil, so it runs
+ * the SDK code into the status that PayResultCallback expects. The Visa sign flow reports a
+ * non-empty card token in params under KEY_CARD_TOKEN; every other flow drops the token and passes
+ * null params on. The callback is invoked directly, not through MainThreadUtil, so it runs
  * on whichever thread the SDK uses.
  */
 package com.didi.pay.util;
@@ -39,7 +40,7 @@
             com.didi.payment.paymethod.open.PayMethodApi.getInstance().sign(activity, signParam, new SignCallback() {
                 @Override
                 public void onResult(int code, String msg, String cardToken) {
-                    dispatchSignResult(code, msg, null, callback);
+                    dispatchSignResult(code, msg, buildCardTokenParams(cardToken), callback);
                 }
                 @Override
                 public void onClose() {
@@ -59,7 +60,7 @@
             com.didi.payment.paymethod.open.PayMethodApi.getInstance().sign(activity, signParam, new SignCallback() {
                 @Override
                 public void onResult(int code, String msg, String cardToken) {
-                    dispatchSignResult(code, msg, null, callback);
+                    dispatchSignResult(code, msg, buildCardTokenParams(cardToken), callback);
                 }
                 @Override
                 public void onClose() {
@@ -67,6 +68,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Key under which signVisaCard reports the token of the newly signed card.
+     */
+    public static final String KEY_CARD_TOKEN = "cardToken";
+
+    /**
+     * Builds the params for a Visa sign result: a map holding the card token under KEY_CARD_TOKEN,
+     * or null when the SDK returns no token, so such results look as they did before.
+     */
+    private static Map<String, Object> buildCardTokenParams(String cardToken) {
+        if (cardToken == null || cardToken.length() == 0) {
+            return null;
+        }
+        Map<String, Object> params = new java.util.HashMap<String, Object>();
+        params.put(KEY_CARD_TOKEN, cardToken);
+        return params;
     }
 
     /**
